When a splash ad ends before its image or video has loaded, the late load brings the splash's own pieces back: the ad tip, the logo, the tap-through button, the skip label and the video surface can reappear over the main page, with no countdown left to remove them. A splash that is abandoned during setup can also leave its countdown ticking and end the page a second time. Once a splash is over it should stay over: nothing of it returns, and the page is finished once per splash. The main page views must still appear as they do now.

The splash has two independent clocks. One is the countdown, a handler message that re-posts itself every second. The other is the ad itself: an image or a video that reports readiness or failure whenever it gets there, and that report lands in `showAdViews`. Nothing ties the two together, so the ad can report after the splash has already ended.

`showAdViews` never asks whether the splash is still running. It makes the tip visible, sets the logo according to `screenType`, reveals `splashRlJumpAd` if it exists, and 2 ms later makes `splashTimeView` visible along with the bottom bar, the line and the pager. `onVideoRenderStart` then makes `renderView` visible as well. All of that is right during a splash and wrong after one.

The ways out do not help either. The skip tap clears `timerRunning`, hides the label and calls `activity.finishPage()`. The final tick does the same three things. The jump tap clears the flag and finishes but leaves the label alone. The failure branch at the end of `initSplash` only calls `finishPage`. Clearing `timerRunning` stops the next tick, but it tells the load callbacks nothing, because they never read it.

Take a countdown of 6000 where the user taps skip with 4 seconds showing, and the first video frame arrives just after. Today the label goes to GONE and the page finishes. Then `onVideoRenderStart` runs, the label returns to VISIBLE still reading "4s Skip", and the tip and logo come back with it. The queued tick sees `timerRunning` false and returns, so nothing ever hides the label again. With the new behaviour the same frame arrives, finds the splash finished, and only the main page views are shown.

A second example needs no tap. With a total time of 0 the first tick carries 0, so it takes the ending branch at once. If the image becomes ready a moment later, the present code puts the tip and label back on a page that has already been finished. Afterwards the tick still ends the splash immediately, and the late image changes nothing that belongs to it.

The failure branch has the opposite problem. If setup throws after the countdown has started, `isShowSplash` stays false and `finishPage` runs, but `timerRunning` remains true. The ticks carry on, and the one that reaches zero calls `finishPage` again, up to 6 seconds later with a 6000 countdown. On the image path the countdown probably starts before the tap-through button is built, so a throw there is enough to get into this state.

The tempting shortcut is to have `showAdViews` test `timerRunning`. I don't trust that. The flag is false both before a countdown starts and after it ends, and an image that is already in memory may well report ready before the timer is started. The guard would then suppress a perfectly good ad. "Not started" and "over" are different states, so I want a separate field, `splashFinished`, that means only the second.

With that field, one private method, `finishSplash`, can own the ending. It returns if the splash is already finished. Otherwise it sets the flag, clears `timerRunning`, removes the queued tick, hides the label and calls `activity.finishPage()`. Setting the flag before calling out matters: if `finishPage` triggers another callback on the way, that callback already sees a finished splash.

The four ways out of a started splash all go through it: skip, jump, last tick and failed setup. The jump tap keeps its order, with navigation and click tracking before the finish, and the skip event is still sent after it. One small difference is that the jump and failure exits now hide the label themselves. `AppMainActivity` already sets the label, the tip and the jump view to GONE and releases the player, so this agrees with what the host does anyway.

I considered having `showAdViews` simply return when the splash is over. That would also skip making `mainBottomBar`, `bottomLine` and `mainViewPager` visible. `finishPage` probably leaves the main page in order by itself, but I don't need to rely on that here. The late call therefore still reveals those three views, and only the splash's own parts are withheld. The bug is about the splash returning, not about the page appearing.

The 2 ms delay needs its own check. The splash may be live when `showAdViews` starts and over when the posted runnable fires, for instance if the zero tick is next in the queue. Reading `splashFinished` once at the top would leave that gap, so the runnable reads it again just before touching `splashTimeView`. The video surface gets the same test in `onVideoRenderStart`.

The flag has to be cleared for a new splash, otherwise a second one on the same helper could never end. The start of `initSplash` is the right place, since every ending I am changing belongs to a splash that began there. No locking is needed as long as the callbacks arrive on the main thread, which the view access in them already assumes.

In the tick handler, the zero case becomes an early exit, so the last tick no longer prepares a follow-up message that is never sent. The labels and the one-second spacing stay the same: a tick carrying 3000 still shows "3s Skip" and posts 2000. I keep the `timerRunning` check as a second barrier even though the queued tick is now removed, because it costs nothing and states the rule where ticks are handled.

A test should pin four things. Skip followed by a ready callback leaves the label, tip and jump view hidden while the bottom bar becomes visible. A ready callback during a live splash still shows everything. A splash that ends inside the 2 ms delay keeps its label hidden. Setup that fails after the countdown starts yields exactly one `finishPage`, even after the whole countdown time has passed. A second `initSplash` on the same helper should also be able to finish again.

@@ -121,14 +121,20 @@
     public TextView splashTimeView;
     public TextView splashAdTipTextView;
     /**
-     * Set true when a countdown starts. Set false by the skip button, the jump tap and the final
-     * tick, so that a queued tick becomes a no-op.
+     * Set true when a countdown starts. Set false by finishSplash, so that a queued tick becomes a
+     * no-op.
      */
     private boolean timerRunning = false;
+    /**
+     * Set true by finishSplash and cleared when initSplash starts a new splash. The image and the
+     * video can report ready after the splash has ended, and this tells them to leave its views
+     * hidden. timerRunning cannot do that, because it is also false before the countdown starts.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Image load listener for splash ad images
-     * Shows ad views when image is ready or load fails
+     * Shows ad views when image is ready or load fails, unless the splash has already ended
      */
     RequestListener imageLoadListener = new RequestListener() {
         @Override
@@ -160,29 +166,27 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                // The skip button and the jump-ad tap clear timerRunning, so the tick still queued
-                // is dropped here. This stops the timer from calling finishPage a second time.
+                // A tick counts only while a countdown is running. finishSplash clears
+                // timerRunning and also removes the queued tick, so this is a second barrier.
                 if (!timerRunning) {
                     return false;
                 }
                 // Unboxes the Integer placed in obj by startCountdown or by the previous tick.
                 int time = (int) msg.obj;
+
+                // A value of zero or less ends the splash on the very first tick. For example,
+                // durations "0" gives totalTime 0, and the page finishes without any second being
+                // shown.
+                if (time <= 0) {
+                    finishSplash();
+                    return false;
+                }
+
+                splashTimeView.setText(String.valueOf(time / 1000) + downtimeWord);
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = time - 1000;
-
-                // A value of zero or less ends the splash on the very first tick. For example,
-                // durations "0" gives totalTime 0, and the page finishes without any second being
-                // shown.
-                if (time > 0) {
-                    splashTimeView.setText(String.valueOf(time / 1000) + downtimeWord);
-                    timerHandler.sendMessageDelayed(message, 1000);
-
-                } else {
-                    timerRunning = false;
-                    splashTimeView.setVisibility(View.GONE);
-                    activity.finishPage();
-                }
+                timerHandler.sendMessageDelayed(message, 1000);
             }
             return false;
         }
@@ -197,10 +201,25 @@
     }
 
     /**
-     * Shows ad views when ad is ready
-     * This should also be rendered even if the ad jump link is empty
-     */
-    private void showAdViews() {
+     * Ends a splash that initSplash started. The skip button, the jump tap, the final tick and a
+     * failed setup all come here, and only the first of them finishes the page.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        // Set before finishPage is called, so anything it triggers already sees an ended splash.
+        splashFinished = true;
+        timerRunning = false;
+        timerHandler.removeMessages(0);
+        ViewUtils.setVisible(splashTimeView, View.GONE);
+        activity.finishPage();
+    }
+
+    /**
+     * Shows the views that lie over the ad: the tip, the logo and the jump button
+     */
+    private void showAdOverlay() {
         if (splashAdTipTextView != null) {
             splashAdTipTextView.setVisibility(View.VISIBLE);
         }
@@ -213,10 +232,25 @@
         if (null != splashRlJumpAd) {
             splashRlJumpAd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows ad views when ad is ready
+     * This should also be rendered even if the ad jump link is empty
+     * The ad can become ready after the splash has ended. Then only the main page views are shown,
+     * and the views of the splash itself stay hidden.
+     */
+    private void showAdViews() {
+        if (!splashFinished) {
+            showAdOverlay();
+        }
         splashAdImageVew.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setVisible(splashTimeView, View.VISIBLE);
+                // The splash can also end during the delay, so the state is read again here.
+                if (!splashFinished) {
+                    ViewUtils.setVisible(splashTimeView, View.VISIBLE);
+                }
                 activity.mainBottomBar.setVisibility(View.VISIBLE);
                 activity.bottomLine.setVisibility(View.VISIBLE);
                 activity.mainViewPager.setVisibility(View.VISIBLE);
@@ -465,8 +499,7 @@
         ProcessUtils.processPage(contentBean);
 
         trackSplashEvent(false);// Click event
-        timerRunning = false;
-        activity.finishPage();
+        finishSplash();
     }
 
     /**
@@ -474,7 +507,10 @@
      */
     private void onVideoRenderStart() {
         showAdViews();
-        ViewUtils.setVisible(renderView, View.VISIBLE);
+        // A first frame that arrives after the splash has ended must not cover the main page.
+        if (!splashFinished) {
+            ViewUtils.setVisible(renderView, View.VISIBLE);
+        }
     }
 
     /**
@@ -622,6 +658,8 @@
      * Initializes splash screen
      */
     public void initSplash() {
+        // A new splash begins here, so it can be finished again even if an earlier one has ended.
+        splashFinished = false;
         boolean isShowSplash = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null);
         splashAdVideoStub = ViewUtils.findViewById(view, R.id.ad_video_vstub);
@@ -640,9 +678,7 @@
                     return;
                 }
 
-                timerRunning = false;
-                splashTimeView.setVisibility(View.GONE);
-                activity.finishPage();
+                finishSplash();
                 GeneralTrack.getInstance().skipClick();
             }
         });
@@ -680,7 +716,9 @@
         if (isShowSplash) {
             adjustTimeViewMargin();
         } else {
-            activity.finishPage();
+            // The countdown may already be running if a later setup step threw, so it has to be
+            // stopped here as well.
+            finishSplash();
         }
     }
 
